Styling text should stay smooth, but the interactions a user repeats most do needless work. Every tap on a font cell parses the font file from assets again, even the same font tapped twice or picked again in a later session. Every launch lists the fonts folder again and rebuilds the path strings, although the bundled fonts never change. While the opacity slider is dragged, each step redraws the whole styled text through a fresh offscreen pass. Font picks and opacity drags should feel instant, with the same look and the same captured bitmap as today.

The screen has two paths that run over and over while someone styles text: the font grid's item click and the opacity seek bar's progress callback. A third cost is paid on every launch, in setupFontGrid. None of it is large once, but all of it is repeated work whose result could be kept.

On a font tap the listener calls Typeface.createFromAsset with AddTextActivity.this.getAssets() and fontFiles[position]. Its own comment says it creates a new Typeface on every tap. That call opens the asset, reads the whole font file and builds a native font object, so its cost grows with the file size. Someone comparing fonts taps back and forth between a few cells, and the same file gets parsed each time. The activity is started with startActivityForResult from the video editor, so it is launched again for each text overlay, and a font chosen in one session is parsed again in the next.

I want a cache keyed by asset path that keeps the built Typeface. I make it static, like fontFiles already is. A per-instance cache would only help within one session and would start empty on every launch. A static map is safe to hold because a Typeface keeps no reference to a Context, so it cannot leak the activity. The number of entries is limited by the number of bundled fonts, which bounds the memory. Everything runs on the UI thread, so a plain HashMap is enough. A small getFontTypeface helper does the lookup and builds the Typeface only on a miss. If createFromAsset throws for a broken asset, it throws exactly as before and nothing goes into the map, so the tap behaves as it does today. The listener still sets customFont and fontIndex the same way.

In setupFontGrid, the asset folder "fonts" is listed on every launch, and then each entry is rewritten in place with the "fonts/" prefix. The field is static and its comment says it is replaced on each call, so each launch throws away an identical array and builds it again. I list the folder only while fontFiles is still null and reuse the array afterwards. Assets cannot change while the process runs. This also gives the typeface cache stable keys: the same path strings are looked up on every later launch.

I also change the order of the work. Today the prefix loop runs on whatever fontFiles holds after the try. If the listing threw after an earlier launch had already filled the field, the old, already prefixed names would get a second "fonts/" in front. I prefix a local array and assign it to fontFiles only once it is complete, so the field never holds half-prefixed or double-prefixed paths. If the listing throws, the exception is still only printed, fontFiles stays null and the next launch tries again. I update the method's doc comment and the field's comment, which currently say the array is replaced on each call. Probably nothing else assigns the public static fontFiles, but it is worth checking. A writer that stored bare names would now be trusted instead of being overwritten.

The opacity path is different. onProgressChanged calls editText.setAlpha(progress / 255f), which is cheap by itself. On the drawing side, though, a partly transparent TextView that has a background or a shadow is composited through a temporary offscreen buffer. That buffer is filled again from the view's display list on every frame of the drag: glyphs, shadow layer and background all over again. The shadow tab can add a setShadowLayer of radius 3 and the background grid can set a color, so this is the normal case here. onStartTrackingTouch and onStopTrackingTouch are both empty today.

The usual fix is to give the view a hardware layer while its alpha is animating. The text is then drawn once into the layer, and each progress step only composites that layer with the new alpha. I set LAYER_TYPE_HARDWARE in onStartTrackingTouch and restore the previous type in onStopTrackingTouch. I remember the type from before the drag in a field of the anonymous listener instead of assuming LAYER_TYPE_NONE. The layout probably sets no layer type, but restoring what was there is no harder and does not depend on that guess. Restoring the type when the drag stops frees the layer's memory. It also means the EditText is drawn normally while typing and when the done button builds its drawing cache, so the captured bitmap is unchanged.

I considered putting a permanent layer on the EditText instead. That would rebuild the layer on every keystroke and keep a texture alive for the whole session. Limiting the layer to the drag keeps it only while it pays off. Progress changes that do not come from a touch drag, such as the close button's setProgress(255) or key presses on the seek bar, never start tracking. They keep the old drawing, which is fine because they are one-off steps.

Two examples make the difference concrete. Say a user taps font position 0, then position 1, then position 0 again. Today that is three createFromAsset calls, and position 0's file is parsed twice. With the cache it is two calls, and the third tap reads the map. If the same user opens the screen again for a second overlay and taps position 0, today that parses again. With the cache it takes the stored Typeface, and no listing of "fonts" happens either. For the slider, dragging to progress 128 gives an alpha of 128 / 255, about 0.502, both before and after the change. Only the way each frame is composited differs, and the pixels on screen are the same.

The visible results stay the same. The typeface set on a given tap is built from the same asset path. The alpha values are the same. The text color and background color paths are untouched, so the assertions on textColors[3] and textColors[4] behave as before. fontFiles keeps its name, type and content, so anything reading it sees the same prefixed paths.

For tests, a Robolectric case should check two things. Clicking the same font cell twice should leave the EditText with the identical Typeface instance both times. And fontFiles should hold the same array object after a second activity is built, with every entry starting with "fonts/" exactly once. Because both statics live for the whole JVM, such tests should not depend on the order in which activities are created. A seek-bar test can call the listener's start and stop tracking callbacks and assert that the EditText's getLayerType is LAYER_TYPE_HARDWARE between them and back to its earlier value after.

The imports need java.util.HashMap and java.util.Map for the cache. Typeface and View are already imported.

@@ -36,6 +36,8 @@
 import adapters.TextBgAdapter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import vector.media.photovideomakerwithmusic.app.R;
 import vector.media.photovideomakerwithmusic.app.util.BitmapHolder;
@@ -44,9 +46,16 @@
 public class AddTextActivity extends AppCompatActivity {
     /**
      * Asset paths of the fonts, each prefixed with "fonts/". The field is static, so its array is
-     * shared by every instance of this activity and replaced on each setupFontGrid call.
+     * shared by every instance of this activity. setupFontGrid fills it the first time it runs in
+     * the process and reuses it afterwards, since the bundled assets cannot change at runtime.
      */
     public static String[] fontFiles;
+    /**
+     * Typefaces already built from font assets, keyed by asset path. Static like fontFiles, so a
+     * font parsed once is reused by every later launch of this activity. A Typeface holds no
+     * reference to a Context, so keeping it here does not leak the activity.
+     */
+    private static final Map<String, Typeface> fontTypefaces = new HashMap<>();
     public int[] rainbowColors;
     /**
      * Starts true to match the EditText's initial state of having no shadow layer; the shadow tab
@@ -191,12 +200,21 @@
                 editText.setAlpha(((float) progress) / 255.0f);
             }
 
+            private int layerTypeBeforeDrag = View.LAYER_TYPE_NONE;
+
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // While the thumb is dragged only the alpha changes, so the text is drawn once
+                // into a hardware layer and each step just recomposites it with the new alpha,
+                // instead of replaying the glyphs, shadow and background into a fresh offscreen
+                // buffer on every frame.
+                layerTypeBeforeDrag = editText.getLayerType();
+                editText.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Restores the earlier layer type so the layer's memory is freed and the EditText
+                // is drawn as before while typing and when the done button captures it.
+                editText.setLayerType(layerTypeBeforeDrag, null);
             }
         });
 
@@ -313,33 +331,53 @@
     }
 
     /**
-     * Lists the asset folder "fonts" and rewrites each name in place into a full asset path. If
-     * the listing throws, the exception is only printed and fontFiles keeps whatever value it
-     * already had; the grid is given an adapter only when fontFiles is not null.
+     * Lists the asset folder "fonts" the first time it runs in the process and rewrites each name
+     * into a full asset path before publishing the array in fontFiles; later launches reuse that
+     * array instead of listing the folder again. If the listing throws, the exception is only
+     * printed and fontFiles stays null, so the next launch tries again; the grid is given an
+     * adapter only when fontFiles is not null.
      */
     private void setupFontGrid() {
-        try {
-            fontFiles = AddTextActivity.this.getAssets().list("fonts");
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (fontFiles == null) {
+            try {
+                String[] names = AddTextActivity.this.getAssets().list("fonts");
+                if (names != null) {
+                    for (int i = 0; i < names.length; i++) {
+                        names[i] = "fonts/" + names[i];
+                    }
+                    fontFiles = names;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         if (fontFiles != null) {
-            for (int i = 0; i < fontFiles.length; i++) {
-                fontFiles[i] = "fonts/" + fontFiles[i];
-            }
             FontAdapter fontAdapter = new FontAdapter(AddTextActivity.this, fontFiles);
             fontGrid.setAdapter(fontAdapter);
             fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Creates a new Typeface from the asset file on every tap and records the
-                    // chosen index in fontIndex and the customFont flag.
-                    editText.setTypeface(Typeface.createFromAsset(AddTextActivity.this.getAssets(), fontFiles[position]));
+                    // Reuses the Typeface built for this asset on an earlier tap, or in an earlier
+                    // launch, and records the chosen index in fontIndex and the customFont flag.
+                    editText.setTypeface(getFontTypeface(fontFiles[position]));
                     customFont = true;
                     fontIndex = position;
                 }
             });
         }
+    }
+
+    /**
+     * Returns the Typeface for a font asset path, parsing the asset only on the first request.
+     * A failing createFromAsset throws as before and leaves nothing in the cache.
+     */
+    private Typeface getFontTypeface(String assetPath) {
+        Typeface typeface = fontTypefaces.get(assetPath);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(AddTextActivity.this.getAssets(), assetPath);
+            fontTypefaces.put(assetPath, typeface);
+        }
+        return typeface;
     }
 
     private void setupTextColorGrid() {
